BubblingLayout starts every bubble the moment addBubbling is called, even when the layout is not attached to a window or has never been laid out. Such a bubble has no usable area to move in, so it is probably lost or animates wrongly. Requests that come too early should wait and play, in order and slightly spaced, once the layout is attached and laid out. The backlog should stay small, giving up the oldest requests first. Clearing the layout or swapping its animator must also forget waiting bubbles. With nothing waiting, a ready layout should behave as today.

At present addBubblingView does three things without asking about the state of the layout. It creates a BubblingView from the layout's context, sets the style, and calls start on the animator with the view and the layout. Nothing there looks at whether the layout is attached to a window or has ever been positioned. Before the first layout pass a view's width and height are both zero, so whatever the animator does with the layout at that moment, it works with an area that does not exist yet.

I have to be careful about what the animator does with that. It receives the layout as its second argument, so it probably adds the view there and derives a path from the layout or from configured values. That still has to be checked, but a bubble that begins before the first frame is in any case partly or wholly spent before anyone can see it. The weakness is in this class, because it is the one that knows its own attach and layout state.

This is reachable in ordinary use. The host fragment looks the layout up by id from its view and calls addBubbling(1) on it, and it also calls clearAnimation. A fragment has its view before that view has been measured, so a request that arrives early in the screen's life lands in exactly this window. The caller should not have to know about that, and I do not want to push a readiness check into each caller.

The first question is what ready means. A test for a width and height above zero is tempting, but it has a trap. A layout that wraps its content and has no children measures to zero, and it would then never accept its first bubble, although today that bubble is started. So I define ready as attached and laid out at least once. That leaves a zero-sized but positioned layout with its present behaviour and holds only the requests that truly come too early.

The laid-out flag is set in onLayout and stays set for the life of the view. I considered resetting it on detach, but a view that returns to a window with an unchanged size is not certain to get another onLayout, and then its requests would wait forever. The attached flag covers the detached period on its own. When the view comes back, onAttachedToWindow resumes the release if the layout has been positioned before.

What waits is only the style, not a BubblingView. The style is the single piece of information the request carries, and building the view at the moment it starts keeps creation, styling and starting together in startBubble. An ArrayDeque of Integer is enough. Everything here runs on the main thread like other view code, so no locking is needed.

Release must not happen inside onLayout. Starting a bubble probably adds a child, and changing children in the middle of a layout pass invites a dropped or repeated layout request. I therefore post a single Runnable, releaseTask, and let it start one bubble per run. Only the first onLayout schedules it. If every pass did, each bubble that triggers a new layout would pull the next one forward and defeat the spacing.

Spacing matters because a backlog released in one go would probably draw several bubbles on top of each other. Each run starts one bubble and schedules the next 150 milliseconds later if something is still waiting. scheduleRelease always removes the earlier callback first, so there is never more than one pending run, whichever of the attach, layout or release paths asked for it.

The backlog also needs a bound. A layout that stays hidden may never be laid out, and requests could pile up for as long as the screen lives. I keep at most ten and drop the oldest, since the newest reactions are the ones that still mean something when the layout appears. Ten at that spacing drain in about a second and a half, which seems acceptable.

Take five early calls with the styles 1, 2, 3, 1 and 2. Under the present lines, five views are created and started immediately, one per call, all before the layout has a position. Under the new ones the queue holds 1, 2, 3, 1, 2 and no view exists yet. After the first layout the posted task starts style 1, and the others follow at roughly 150, 300, 450 and 600 milliseconds. With twelve early calls, the first two are gone and the remaining ten play in order.

A call addBubbling(2) on an attached, positioned layout with an empty queue still goes straight to start before the method returns, just as it does now. If older requests are still draining, the new one joins the end instead, otherwise it would overtake them. That cannot strand it: a ready layout with a non-empty queue always has a release scheduled, because each way of becoming ready and each release schedules the next run.

Clearing has to cover the waiting requests as well. removeAllBubbles clears the children's animations and removes all views, and a caller who has just emptied the layout would be surprised to see old bubbles arrive afterwards. So it also empties the queue and removes the callback. setAnimatorInternal calls clearAnimation before it stores the new animator, so a held request is never handed to an animator other than the one it was made under, and the comment there should say so.

One consequence concerns a null animator, which setAnimatorInternal stores as is. On a ready layout start still fails inside the addBubbling call, as today. For a held request the same failure appears later, when the release task runs. I leave that rule alone and reword the field's comment, because the animator now has to be present when a bubble starts rather than when addBubblingView runs. On detach I remove the callback but keep the queue, so nothing is posted against a view that has left its window.

Tests should use a recording animator and pin the contract down: no start before attach and first layout, the first start only after the posted task runs, request order kept, and a request made during a drain placed last. They should also cover twelve early requests yielding the last ten, clearAnimation and setAnimator before layout yielding none, a detach in the middle of a drain pausing it until the next attach, and a positioned layout of zero size starting its bubble at once.

@@ -5,7 +5,8 @@
  * package and hands it to PatchDispatcher. The closures call back into the static final methods
  * here, which hold the real logic. Every constructor runs init, whose closure reads the styled
  * attributes and creates the animator. setAnimator removes all bubbles before swapping the
- * animator.
+ * animator. Bubbles requested before the layout is attached and laid out are held as styles and
+ * started one after another once it is ready.
  */
 package com.netease.newsreader.newarch.live.studio.widget.bubbling;
 
@@ -16,6 +17,8 @@
 
 import com.netease.newsreader.activity.AppAttrs;
 import com.netease.patch.PatchDispatcher;
+
+import java.util.ArrayDeque;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -34,10 +37,37 @@
   private static JoinPoint.StaticPart clearAnimationJoinPoint;
   private static JoinPoint.StaticPart addBubblingJoinPoint;
   /**
-   * This field is set by initFromAttributes or setAnimatorInternal. It must be non-null before
-   * addBubblingView runs, because that method calls start on it directly.
+   * The most requests that are held while the layout is not ready. Beyond it the oldest is dropped.
+   */
+  private static final int MAX_PENDING_BUBBLES = 10;
+  /**
+   * The pause between two held bubbles, so that a backlog does not start all at once.
+   */
+  private static final long PENDING_INTERVAL_MS = 150L;
+  /**
+   * This field is set by initFromAttributes or setAnimatorInternal. It must be non-null before a
+   * bubble starts, because startBubble calls start on it directly.
    */
   private ActionMenuViewController animator;
+  /**
+   * Styles of the bubbles that still wait, oldest first. Whenever the layout is ready and this is
+   * not empty, releaseTask is posted.
+   */
+  private final ArrayDeque<Integer> pendingStyles = new ArrayDeque<Integer>();
+  private final Runnable releaseTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      releaseNextBubble();
+    }
+  };
+  private boolean attached;
+  /**
+   * Set by the first layout pass and never reset, because a view that is attached again with the
+   * same size may not be laid out again.
+   */
+  private boolean laidOut;
 
   /**
    * Runs once when the class loads, so the static parts exist before any constructor calls init
@@ -106,15 +136,63 @@
   }
 
   /**
+   * Starts a bubble at once when the layout is ready and nothing waits, and holds its style
+   * otherwise. For example, addBubbling(2) arrives here with paramInt 2. A ready layout starts a
+   * style 2 bubble right away, while one that was never laid out only keeps the 2.
+   */
+  static final void addBubblingView(BubblingLayout paramBubblingLayout, int paramInt, JoinPoint paramJoinPoint)
+  {
+    // A request made while older ones still wait joins the end, so the order of requests is kept.
+    if (paramBubblingLayout.canStartBubbles() && paramBubblingLayout.pendingStyles.isEmpty())
+      paramBubblingLayout.startBubble(paramInt);
+    else
+      paramBubblingLayout.holdBubble(paramInt);
+  }
+
+  /**
+   * The size is not tested, because an empty layout that wraps its content measures to zero and
+   * would never get its first bubble.
+   */
+  private boolean canStartBubbles()
+  {
+    return attached && laidOut;
+  }
+
+  /**
    * Creates a new BubblingView per call, styles it, then passes the view and this layout to the
-   * animator's start. For example, addBubbling(2) arrives here with paramInt 2, the view takes the
-   * style 2 drawable, and the animator starts it.
-   */
-  static final void addBubblingView(BubblingLayout paramBubblingLayout, int paramInt, JoinPoint paramJoinPoint)
-  {
-    BubblingView localBubblingView = new BubblingView(paramBubblingLayout.getContext());
+   * animator's start.
+   */
+  private void startBubble(int paramInt)
+  {
+    BubblingView localBubblingView = new BubblingView(getContext());
     localBubblingView.setStyle(paramInt);
-    paramBubblingLayout.animator.start(localBubblingView, paramBubblingLayout);
+    animator.start(localBubblingView, this);
+  }
+
+  private void holdBubble(int paramInt)
+  {
+    if (pendingStyles.size() >= MAX_PENDING_BUBBLES)
+      pendingStyles.poll();
+    pendingStyles.add(paramInt);
+  }
+
+  /**
+   * Posts the next release and replaces one that is already posted, so at most one is under way.
+   * Does nothing more while the layout is not ready or no bubble waits.
+   */
+  private void scheduleRelease(long paramLong)
+  {
+    removeCallbacks(releaseTask);
+    if (canStartBubbles() && !pendingStyles.isEmpty())
+      postDelayed(releaseTask, paramLong);
+  }
+
+  private void releaseNextBubble()
+  {
+    if (!canStartBubbles() || pendingStyles.isEmpty())
+      return;
+    startBubble(pendingStyles.poll());
+    scheduleRelease(PENDING_INTERVAL_MS);
   }
 
   static final void initFromAttributes(BubblingLayout paramBubblingLayout, AttributeSet paramAttributeSet, int paramInt, JoinPoint paramJoinPoint)
@@ -129,7 +207,7 @@
   static final void setAnimatorInternal(BubblingLayout paramBubblingLayout, ActionMenuViewController paramActionMenuViewController, JoinPoint paramJoinPoint)
   {
     // clearAnimation runs first, so existing bubbles are removed while the old animator is still
-    // in place. A null argument is stored as is.
+    // in place, and held ones never reach the new animator. A null argument is stored as is.
     paramBubblingLayout.clearAnimation();
     paramBubblingLayout.animator = paramActionMenuViewController;
   }
@@ -141,6 +219,9 @@
     for (int i = 0; i < paramBubblingLayout.getChildCount(); i++)
       paramBubblingLayout.getChildAt(i).clearAnimation();
     paramBubblingLayout.removeAllViews();
+    // Held bubbles are forgotten too, so none appears after the layout was cleared.
+    paramBubblingLayout.pendingStyles.clear();
+    paramBubblingLayout.removeCallbacks(paramBubblingLayout.releaseTask);
   }
 
   public void addBubbling(int paramInt)
@@ -171,6 +252,38 @@
     return (ActionMenuViewController)PatchDispatcher.getInstance().dispatch(localAroundClosure.linkClosureAndJoinPoint(69648));
   }
 
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    attached = true;
+    scheduleRelease(0L);
+  }
+
+  /**
+   * Stops the release but keeps the held styles, which go on when the layout is attached again.
+   */
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    attached = false;
+    removeCallbacks(releaseTask);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
+    // Only the first pass schedules a release. Later passes may come from the bubbles themselves
+    // and would shorten the pause between them.
+    if (!laidOut)
+    {
+      laidOut = true;
+      scheduleRelease(0L);
+    }
+  }
+
   public void setAnimator(ActionMenuViewController paramActionMenuViewController)
   {
     JoinPoint localJoinPoint = Factory.makeJP(setAnimatorJoinPoint, this, this, paramActionMenuViewController);
